The invitation to the WhatsApp group does not follow the life of the sticker store screen. When the screen is recreated, for example on rotation, an open invitation is never taken down with the old screen and does not come back on the new one, so the user loses it mid-decision. Asking for it again while it is open stacks a second copy, and only the newest can still be reached from the screen. An open invitation should close when its screen is destroyed, reappear when the screen is restored, and never be shown twice at once.

The store screen keeps its invitation in the public `dialog` field, and `handleActionClick` is the only place here that fills it. It does so unconditionally: its own comment says that each call shows a new dialog and replaces the stored one. `onCreate` builds the pager, the tabs and the button listener, but takes nothing about the invitation from `savedInstanceState`. So the dialog has a beginning tied to the screen and no end tied to it.

That matters most on recreation. A `Dialog` lives in its own window, outside the activity's view hierarchy, so the state the framework saves for views does not cover it. If the activity is destroyed while the invitation is up, nothing dismisses it, and Android reports a leaked window and tears it down. The new instance then starts with `dialog` at null and shows only the store, as if the user had answered. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death probably lead here too.

The second fault is stacking. Two quick taps on the WhatsApp button can both be queued before the first dialog's window takes over input, and each one ends up in `handleActionClick`. The click listener dismisses whatever `activity.dialog` holds, not the dialog its button sits in. With two copies open, the newest closes normally, but a button on the older copy then dismisses a dialog that is already gone, and the older copy stays up until the user backs out of it.

Both faults come from the same missing idea: the activity never asks whether its invitation is showing. I add that question as `isGroupTipsShowing`, which is true only when the field is set and the dialog reports itself as showing. Three places then use it: the guard in `handleActionClick`, the value written in `onSaveInstanceState`, and the dismissal on destruction. Because it asks the dialog itself, an invitation closed with the back key counts as closed without any extra dismiss listener.

A `DialogFragment` would also give this lifecycle handling, and the screen already works with fragments. I decide against it because `dialog` is a public field that the click listener dereferences directly, and the optimized store screen also builds its invitation through `showGroupTips`. Moving to a fragment would force changes in both, while a saved boolean and two lifecycle overrides solve the problem inside this class and leave those signatures alone.

For the restore I reuse `handleActionClick(this)` at the end of `onCreate` instead of building the dialog a second way. The restored invitation therefore gets the same listeners, with codes 0 and 1, and lands in the same field, so its buttons behave like those of one opened by a tap. The guard does not get in the way, since a new instance has no dialog yet. On a first launch `savedInstanceState` is null, and a bundle without the key gives false from `getBoolean`, so in both cases nothing is shown uninvited.

The order of callbacks needs care. The state has to be read while the dialog is still up, and it is: `onSaveInstanceState` runs before `onDestroy`, and only `onDestroy` dismisses. When the user leaves the screen for good, the dismissal still happens but nobody restores the bundle, which is right. If the screen merely goes to the background, true may be saved while the same instance lives on; returning to it finds the dialog still open, and `onCreate` does not run again.

I deliberately do not set `dialog` to null after dismissing it. View clicks are posted, so one could still be delivered around the time the activity goes away, and the listener calls `dialog.dismiss()` without a check. Dismissing an already dismissed dialog is harmless, whereas a null field would crash. The field's comment should say that it may hold a closed dialog, so that nobody takes a non-null value to mean an open one.

Take a user who opens the invitation and then causes a recreation. Today the new instance has `dialog` null and no invitation on screen. With the change, true is stored under `groupTipsShowing`, the old dialog is dismissed, and the new instance shows a fresh one. Now take two calls to `handleActionClick` in a row: today they produce two dialogs and the field points at the second; afterwards the second call returns early and the field still points at the first. If the first has been closed in between, the second call opens a new one, as it does now.

A test should pin those cases down. One opens the invitation, recreates the activity and asserts that the old dialog is not showing while the new activity's is. One closes it first and asserts that the recreated screen has none. One calls `handleActionClick` twice and asserts that the field keeps the same object, then dismisses it and asserts that another call gives a different, showing dialog. The existing test, which presses the positive button and expects the dialog to close, should hold as it is.

@@ -2,8 +2,9 @@
  * The sticker store screen: a ViewPager of store pages from StickerStorePagerAdapter, linked to
  * the tab layout, plus a WhatsApp group button. That button and the invitation dialog's two
  * buttons each get a StickerStoreClickListener with their own code; handleActionClick shows the
- * dialog and handleDialogConfirm opens the group link. removeGroupFromLocal passes a removed group
- * to every store fragment the manager currently holds.
+ * dialog unless it is already open and handleDialogConfirm opens the group link. An open dialog is
+ * noted in the saved state, dismissed in onDestroy and shown again when the screen is recreated.
+ * removeGroupFromLocal passes a removed group to every store fragment the manager currently holds.
  */
 package com.bralerix.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +28,17 @@
 
 /**
  * The sticker store screen: hosts the store pages (StickerStorePagerAdapter) and keeps their "added"
- * marks in step when a group is removed. Its WhatsApp button invites the user to the sticker group.
+ * marks in step when a group is removed. Its WhatsApp button invites the user to the sticker group;
+ * an open invitation closes with the screen and comes back when the screen is recreated.
  */
 public class Sticker2StoreActivity extends BaseActivity {
+    /** Saved state key: whether the invitation dialog was open. */
+    private static final String STATE_GROUP_TIPS_SHOWING = "groupTipsShowing";
+
     /**
      * The last invitation dialog shown, kept so it can be reached after showGroupTips returns.
+     * Null until the first one is shown; it stays set after the dialog is closed, so a non-null
+     * value does not mean that the dialog is open.
      */
     public Dialog dialog;
 
@@ -49,10 +57,31 @@
         binding.viewPager.setAdapter(new StickerStorePagerAdapter(this, getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.whatsappGroup.setOnClickListener(new StickerStoreClickListener(this, 2));
+        // The dialog has its own window, so the saved view state does not bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_TIPS_SHOWING)) {
+            handleActionClick(this);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open dialog has not been dismissed yet.
+        outState.putBoolean(STATE_GROUP_TIPS_SHOWING, isGroupTipsShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGroupTips();
+        super.onDestroy();
+    }
+
+    /** Shows the invitation dialog; does nothing while one is already open. */
     public static void handleActionClick(Sticker2StoreActivity activity) {
-        // Each call shows a new dialog and replaces the stored one.
+        if (activity.isGroupTipsShowing()) {
+            return;
+        }
+        // A closed dialog is not reused: a new one is shown and replaces the stored one.
         activity.dialog = showGroupTips(activity, new StickerStoreClickListener(activity, 0), new StickerStoreClickListener(activity, 1));
     }
 
@@ -78,6 +107,19 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.whatsapp_group_link))));
     }
 
+    /** Whether the invitation is open now; false again once it is closed in any way. */
+    private boolean isGroupTipsShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the invitation if it is open. */
+    private void dismissGroupTips() {
+        if (isGroupTipsShowing()) {
+            // The field stays set: the click listener dismisses it without a null check.
+            dialog.dismiss();
+        }
+    }
+
     public void removeGroupFromLocal(Sticker2.StickerGroup group) {
         // Only fragments the manager holds now are reached; pages not yet created are not updated
         // here.
